The crop view lets users pan and pinch-zoom a picture, but there is no way to turn it. Photos taken sideways, or whose orientation was lost on import, can only be cropped lying on their side, so the saved square is rotated wrong. I want callers to be able to turn the shown image clockwise or anticlockwise in quarter turns. The crop square must stay covered afterwards, and the clipped result must match what is on screen. A newly set image should start unturned, and callers should be able to read the current angle.

Today onDraw builds its matrix from two values only. It moves the source bitmap's centre to the origin, scales by `scale`, then moves it to `translation`. Nothing in that chain can turn the bitmap, and nothing else in the class can either. So a sideways photo is shown and clipped sideways. clip() works by calling draw on an offscreen canvas and cutting out the centred square, so whatever onDraw paints is exactly what gets saved.

A caller could work around this by turning the bitmap itself and passing the result to setImageBitmap. That has two costs. First, it means a full-size copy: a 4000×3000 ARGB_8888 bitmap is 48 MB, and a second one is made on every turn. Second, `initialized` is never cleared by setImageBitmap, so the old scale is kept. That happens to be harmless here, but only by luck. The view already owns a matrix and redraws from it on every touch, so a turn belongs in that matrix as one more step.

The real work lies in the sizes. bitmapWidth and bitmapHeight are fields that onDraw fills from sourceBitmap. They are used for several things: the four translation clamps, the fit and cover scales in the first-draw branch, and the cover test in onTouch's pinch branch, which snaps scale back when either side no longer exceeds the crop square. After a quarter turn, the on-screen width is the source height. So I redefine those two fields to mean the sides of the image as shown, and swap them at 90 and 270 degrees. Every clamp and limit that reads them is then correct without being touched. That is much less than giving each comparison its own rotation branch.

The matrix is the one place that must keep the real source sides. The first translate has to use sourceBitmap.getWidth() and getHeight() so that the bitmap's own centre goes to the origin. A postRotate by the angle follows; positive angles turn clockwise in Android's y-down canvas. Then come the same postScale and final postTranslate. Because the turn happens about the bitmap centre, translation keeps its meaning as "where the centre sits", which the field comment already promises.

To keep the swap in one place, I put it in a small private helper that fills bitmapWidth and bitmapHeight from sourceBitmap and the angle. onDraw calls it where it now reads the two sides directly. The public turning method calls it as well. That matters because onTouch reads the fields from the previous draw: if a pinch arrived after a turn but before the redraw, the cover test would use stale sides. The helper returns early when sourceBitmap is null. onDraw already returns before that point in that case, and the turning method can then only store the angle.

The public method takes degrees, which must be a multiple of 90, and adds them to the current angle. Any other value gets an IllegalArgumentException, since the clamps only make sense for axis-aligned images. The result is normalised into 0, 90, 180 or 270 with a double modulo, so that -90 becomes 270 and 450 becomes 90. I also add a getter so a caller can show or store the angle. I avoid the names of View's own setRotation and getRotation. Those turn the whole view, not just the bitmap, and are not what is wanted.

Scale is left alone on a turn, and that is sound. The crop area is a square: cropHeight is assigned cropWidth in onDraw. So the condition "bitmapWidth * scale > cropWidth && bitmapHeight * scale > cropHeight" gives the same answer with the sides swapped. If the current scale covered the square before the turn, it covers it after. The snapped value max(cropWidth / w, cropHeight / h) is also symmetric in w and h. Translation is not adjusted in the method. The next onDraw runs the clamps with the swapped sides and pulls it back in bounds, just as it does after a drag.

Take a 1080×1600 view with padding 90, so the crop square is 900, and a 4000×3000 bitmap. The existing comment works out that the first draw settles on scale 0.3, giving 1200×900 on screen. Unturned, the clamps allow X from 1080 − 600 − 90 = 390 up to 600 + 90 = 690. For Y, the upper limit is 800 + 450 − 450 = 800 and the lower limit is 1250 − 450 = 800, so Y is pinned at 800.

After one clockwise turn, bitmapWidth reads 3000 and bitmapHeight reads 4000, so the image shows as 900×1200. The X bounds become 1080 − 450 − 90 = 540 and 450 + 90 = 540, which pins X at 540. The Y bounds become 950 and 650, so the user can now pan vertically. Without the swap, the clamps would still think the image was 1200 wide and would let it slide off the square by up to 150 pixels on each side.

The first-draw branch also benefits. If the turning method is called before the view is first laid out, the fit and cover scales are worked out from the sides as they will be shown, because they read the same fields. The existing example comment about 4000×3000 still describes the unturned case correctly, so it can stay.

A new image should not inherit the angle chosen for the previous one. Each setImage override therefore resets the angle to 0 next to the line where it replaces sourceBitmap. That covers setImageDrawable, setImageResource, setImageURI and setImageBitmap. ImageView's constructor may call setImageDrawable before this class's field initialisers run. So I declare the angle field without an initialiser: the default 0 is correct, and a reset during super construction is not overwritten afterwards. The class header says each override keeps sourceBitmap in step with the drawable. It also describes the matrix as built from two values. Both statements need mending to mention the turn.

The comments on bitmapWidth and bitmapHeight call them the original sides. Those become wrong, so I reword them to say they are the sides after rotation. I also rewrite the comment above the matrix, because it describes the order of operations, which now includes a turn.

clip() needs no change. It calls draw, which runs onDraw with the turned matrix, and then cuts at the same offsets: 90 and 350 in the example above. The returned square is therefore the turned crop. Callers that never call the new method see exactly the same drawing, clamps and clip as today, because at angle 0 the helper yields the source sides and postRotate(0) is the identity.

A test should cover several things. It should turn a non-square bitmap by 90 and check that clip() returns pixels from what was the left edge of the source at the top of the square. It should check that rotateImage(-90) reports 270, and that four quarter turns return to 0. A turn of 45 should be rejected. setImageBitmap after a turn should report 0. After a turn, a pinch that tries to shrink the image below the square should still snap scale to 0.3 in the example above.

@@ -1,11 +1,12 @@
 /*
- * Draws its source bitmap itself through a matrix built from two values: translation, where the
- * bitmap's centre sits in view pixels, and scale. Dragging with one pointer moves translation and
+ * Draws its source bitmap itself through a matrix built from three values: translation, where the
+ * bitmap's centre sits in view pixels, scale, and a clockwise rotation in quarter turns set through
+ * rotateImage. Dragging with one pointer moves translation and
  * pinching with two changes scale, both through TouchManager; each touch only invalidates, and
  * onDraw clamps translation so a centred square crop area stays covered. The square's side is the
- * view width minus twice the padding taken from setClipImageBorderView. clip() renders the view
- * and cuts out that square. Each setImage override keeps sourceBitmap matching the displayed
- * drawable.
+ * view width minus twice the padding taken from setClipImageBorderView. clip() renders the view,
+ * rotation included, and cuts out that square. Each setImage override keeps sourceBitmap matching
+ * the displayed drawable and turns the rotation back to 0.
  */
 package com.lanlanix.self.more.album;
 
@@ -53,8 +54,16 @@
     private int cropWidth;// 裁剪宽度
     private int cropHeight;// 裁剪高度
 
-    private int bitmapWidth;// 原图宽度
-    private int bitmapHeight;// 原图高度
+    private int bitmapWidth;// 原图旋转后的宽度
+    private int bitmapHeight;// 原图旋转后的高度
+
+    /**
+     * Clockwise rotation of the bitmap in degrees, always 0, 90, 180 or 270. At 90 and 270
+     * bitmapWidth and bitmapHeight hold the swapped source sides, so the clamps in onDraw and the
+     * limits in onTouch work on the image as it is shown. No initialiser, so a reset made while
+     * the super constructor sets an image is not overwritten.
+     */
+    private int rotationDegrees;// 旋转角度
 
     private CropImageBorderView clipBorderView;// 裁剪边框
 
@@ -91,18 +100,21 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         sourceBitmap = toBitmap(drawable);
+        rotationDegrees = 0;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         sourceBitmap = toBitmap(getDrawable());
+        rotationDegrees = 0;
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         sourceBitmap = toBitmap(getDrawable());
+        rotationDegrees = 0;
     }
 
     @Override
@@ -120,6 +132,41 @@
     }
 
     private int horizontalPadding;// 水平空白距离
+
+    /**
+     * 旋转图片
+     * Turns the image clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it anticlockwise. Scale is kept, since the crop area is square and the cover test in onTouch
+     * gives the same answer with the sides swapped; the next onDraw moves translation back inside
+     * the bounds for the turned image.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        updateBitmapSize();
+        invalidate();
+    }
+
+    /**
+     * 当前旋转角度，0、90、180 或 270
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Fills bitmapWidth and bitmapHeight with the sides of the image as shown, swapping the source
+     * sides at 90 and 270 degrees.
+     */
+    private void updateBitmapSize() {
+        if (sourceBitmap == null)
+            return;
+        boolean swapped = rotationDegrees % 180 != 0;
+        bitmapWidth = swapped ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        bitmapHeight = swapped ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,8 +179,8 @@
         cropWidth = getWidth() - horizontalPadding * 2;
         cropHeight = cropWidth;// 裁剪区域为正方形
 
-        bitmapWidth = sourceBitmap.getWidth();
-        bitmapHeight = sourceBitmap.getHeight();
+        // Sides as shown, so the clamps below and the fit scales respect the rotation.
+        updateBitmapSize();
 
         // 限制图片越过裁剪区域
         if (translation.getY() > (getHeight() / 2f + bitmapHeight * scale / 2f - cropHeight / 2f)) {// 限制上边界
@@ -180,8 +227,11 @@
 
         matrix.reset();
 
-        // Moves the bitmap centre to the origin, scales around it, then moves it to translation.
-        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        // Moves the bitmap centre to the origin, turns and scales around it, then moves it to
+        // translation. The source sides are used here because bitmapWidth and bitmapHeight are
+        // already swapped at 90 and 270 degrees.
+        matrix.postTranslate(-sourceBitmap.getWidth() / 2f, -sourceBitmap.getHeight() / 2f);
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(scale, scale);
         matrix.postTranslate(translation.getX(), translation.getY());
 
@@ -237,6 +287,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         sourceBitmap = bm;
+        rotationDegrees = 0;
     }
 
     /**
